The touch test on a rectangle always uses a 20dp reach for corners and a 15dp reach for edges. A caller that needs a tighter corner area on a small shape, or a more forgiving edge, cannot ask for it. Let callers choose either reach, in dp, for a single test. Existing Kotlin and Java calls that pass only the touch point must keep their current results.

`hitRectTest` takes only `touchPoint`, and both tolerances are fixed inside it. The corner radius is the local `dragSquareSpread`, set to 20f, and the edge tolerance is the literal 15f, repeated in six separate comparisons. Corners are tested first, and the segments are only reached when no corner matches. On a small shape the corner areas can therefore cover most of a side and leave little room to hit `WALL`, and the caller has no way to adjust that balance.

I will make both distances parameters with the present values as defaults. `dragSquareSpread` can keep its name and simply move into the signature, so the corner comparisons need no change. The edge distance becomes `wallSpread`. I prefer two values to one common scale factor, because the useful adjustment is often to shrink the corners while leaving the edges alone, or the reverse. Both stay in dp, since the function already converts to pixels itself and a caller should not have to mix units.

Assume a screen where `dpToPx` doubles its input. A touch that is 36 pixels from the nearest segment and well away from every corner gives `NONE` today, because 15dp is 30 pixels and 30 is not greater than 36. With the defaults it still gives `NONE`, while with `wallSpread` at 20f the limit is 40 pixels and the result is `WALL`. A touch lying on a side, 25 pixels from `point1` and far from the other corners, gives `POINT_1` today because 40 is greater than 25. With `dragSquareSpread` at 10f the corner limit is 20 pixels, so the touch falls through to the segments and gives `WALL`.

Default arguments alone would serve Kotlin callers but not Java ones, which would have to pass every argument. `@JvmOverloads` keeps the form that takes only the touch point available to Java as well. The edge limit is the same for all six segments, so I will convert it to pixels once before the first test. The comparison stays strict, which means a distance of 0 should switch off that kind of hit, assuming `dpToPx` returns 0 for 0. The comments that state 20dp and 15dp as fixed also have to change, because those numbers become defaults.

Tests should pin that a call with only the touch point behaves exactly like one passing 20f and 15f. They should also cover a touch that moves from a corner to `WALL` when the corner radius shrinks, and one that moves from `NONE` to `WALL` when the edge distance grows. A touch exactly at the limit should still miss.

@@ -2,7 +2,7 @@
  * Classifies a touch on a rectangle shape as one of its four corners, as an edge, or as a miss.
  * Corners are checked in order from point1 to point4, and the first one within 20dp wins. If no
  * corner matches, each of the six pairs of corners is tested as a segment, and any segment within
- * 15dp gives WALL.
+ * 15dp gives WALL. Both distances are defaults, and a caller can pass others for a single test.
  */
 package com.bosch.ptmt.cysano.model.dataobject
 
@@ -13,11 +13,17 @@
 
  /**
   * Every corner point must be non-null, since each position is read before the segment tests run.
+  *
+  * @param dragSquareSpread radius in dp around each corner within which the touch hits that corner
+  * @param wallSpread distance in dp from a segment within which the touch counts as WALL
   */
- fun MMRectangle.hitRectTest(touchPoint: CGPoint): AngleSide {
+ @JvmOverloads
+ fun MMRectangle.hitRectTest(
+    touchPoint: CGPoint,
+    dragSquareSpread: Float = 20f,
+    wallSpread: Float = 15f
+ ): AngleSide {
     var hitType = AngleSide.NONE
-    // A radius in dp; it is converted to pixels for each corner comparison.
-    val dragSquareSpread = 20f
     // Determine if the touchPoint hit a rectangle corner and which one
     if (ScreenUtils.dpToPx(dragSquareSpread).toFloat()
             .toDouble() > GeometryUtils.distanceToModel(touchPoint, MMPoint(point1.position, undoManager))
@@ -30,25 +36,27 @@
     ) hitType = AngleSide.POINT_4 else if ((point1 != null || point2 != null || point3 != null || point4 != null)) {
         // The segment tests can only set WALL and never reset it, so their order does not change
         // the result.
+        val wallSpreadPx = ScreenUtils.dpToPx(wallSpread).toFloat()
         var wallSegment = GeometryUtils.distanceToSegment(point1!!.position, point2!!.position, touchPoint)
 
-        if (ScreenUtils.dpToPx(15f).toFloat() > wallSegment) hitType = AngleSide.WALL
+        if (wallSpreadPx > wallSegment) hitType = AngleSide.WALL
         wallSegment =
             GeometryUtils.distanceToSegment(point3!!.position, point4!!.position, touchPoint)
-        if (ScreenUtils.dpToPx(15f).toFloat() > wallSegment) hitType = AngleSide.WALL
+        if (wallSpreadPx > wallSegment) hitType = AngleSide.WALL
         wallSegment =
             GeometryUtils.distanceToSegment(point1!!.position, point3!!.position, touchPoint)
-        if (ScreenUtils.dpToPx(15f).toFloat() > wallSegment) hitType = AngleSide.WALL
+        if (wallSpreadPx > wallSegment) hitType = AngleSide.WALL
         wallSegment =
             GeometryUtils.distanceToSegment(point2!!.position, point4!!.position, touchPoint)
-        if (ScreenUtils.dpToPx(15f).toFloat() > wallSegment) hitType = AngleSide.WALL
+        if (wallSpreadPx > wallSegment) hitType = AngleSide.WALL
         wallSegment =
             GeometryUtils.distanceToSegment(point1!!.position, point4!!.position, touchPoint)
-        if (ScreenUtils.dpToPx(15f).toFloat() > wallSegment) hitType = AngleSide.WALL
+        if (wallSpreadPx > wallSegment) hitType = AngleSide.WALL
         wallSegment =
             GeometryUtils.distanceToSegment(point2!!.position, point3!!.position, touchPoint)
-        if (ScreenUtils.dpToPx(15f).toFloat() > wallSegment) hitType = AngleSide.WALL
+        if (wallSpreadPx > wallSegment) hitType = AngleSide.WALL
     }
-    // NONE means the touch was farther than 20dp from every corner and 15dp from every segment.
+    // NONE means the touch was within dragSquareSpread of no corner and within wallSpread of no
+    // segment.
     return hitType
 }
